Every deposit request built from a finished Plaid link says that the customer has given ACH authorization, whatever the customer actually answered. Screens that ask the question need to be able to state the answer when they create the request, so that a refusal is reported as a refusal. Code that creates requests the way it does today must keep getting exactly the same result.

The present factory, newInstance, takes a country id, a session id and the query parameters from the Plaid flow. It fills a new PlaidRequest and calls setAchAuthorizationProvided(true) with a literal. Nothing among its three arguments can influence that value, and its comment says as much: authorization is set to true unconditionally. A caller who knows that the customer declined has no way to say so while building the request.

There is a way round it, since the factory itself uses a setter that the caller can call again afterwards. That means accepting an instance that claims consent and then remembering to correct it, and forgetting the second step produces a request that looks perfectly normal. I prefer to take the answer as an argument at creation. Reading it from the query parameters is the other option the code suggests, but I see no basis for assuming that the link flow returns such an entry; the answer more likely comes from our own screen.

So I add a second newInstance that also takes a boolean achAuthorizationProvided, and let the three-argument form delegate to it with true. The population code then lives in one place and the two forms cannot drift apart. The parameter is a primitive on purpose: at this point the answer is either yes or no, and a boxed type would let an undecided null into the request. I place it before the map so that the query parameters stay last in both signatures, and the differing argument counts leave no ambiguity between the overloads.

Take country "US", session 42 and a map where "public_token" is "tok-1". Today the result has authorization true, direction DEPOSIT and token "tok-1", and no argument can change the first of these. Afterwards the same three-argument call still gives those values, while newInstance("US", 42, false, map) gives authorization false with the same direction and token. With an empty map both forms still leave the public token null, because the lookup itself is untouched. The direction also remains DEPOSIT in either case; a refusal of authorization does not turn the request into something else, and whether to send it at all is the caller's decision.

The comments need care as well. The unconditional statement about authorization is no longer true of the method that does the work, so it moves to the short form as a description of its fixed answer, and the class comment has to speak of factories in the plural. A test should pin that the three-argument call equals the four-argument call with true, and that passing false changes the authorization value alone. How the server treats a request with false still has to be checked before a screen starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the JSON body that reports a finished Plaid link as a deposit request. The
- * static factory turns the query parameters returned by the Plaid flow into a fully populated
- * instance, and Gson serializes the fields under the keys given in @SerializedName. Setters leave
+ * static factories turn the query parameters returned by the Plaid flow into a fully populated
+ * instance, and one of them also takes the customer's answer on ACH authorization. Gson serializes
+ * the fields under the keys given in @SerializedName. Setters leave
  * every field mutable, and equals and hashCode cover the same six fields, so instances compare by
  * value.
  */
@@ -39,16 +40,29 @@
     private long mSessionId;
 
     /**
-     * Sets ACH authorization to true and the direction to DEPOSIT unconditionally. The public
-     * token comes from the "public_token" entry, so it is null when the map has no such key, and
-     * the metadata is derived from the same map.
+     * Builds a request that always reports ACH authorization as provided. Use
+     * {@link #newInstance(String, long, boolean, Map)} when the customer may have declined it.
      */
     @NonNull
     public static PlaidRequest newInstance(@NonNull String countryId, long sessionId,
             @NonNull Map<String, String> plaidQueryParameters) {
+        return newInstance(countryId, sessionId, true, plaidQueryParameters);
+    }
+
+    /**
+     * Sets ACH authorization to the given answer and the direction to DEPOSIT unconditionally, so
+     * a declined authorization still yields a deposit request. The public token comes from the
+     * "public_token" entry, so it is null when the map has no such key, and the metadata is
+     * derived from the same map.
+     *
+     * @param achAuthorizationProvided whether the customer has given ACH authorization
+     */
+    @NonNull
+    public static PlaidRequest newInstance(@NonNull String countryId, long sessionId,
+            boolean achAuthorizationProvided, @NonNull Map<String, String> plaidQueryParameters) {
         PlaidRequest plaidRequest = new PlaidRequest();
         plaidRequest.setCountryId(countryId);
-        plaidRequest.setAchAuthorizationProvided(true);
+        plaidRequest.setAchAuthorizationProvided(achAuthorizationProvided);
         plaidRequest.setDirection(DIRECTION_DEPOSIT);
         plaidRequest.setPlaidPublicToken(plaidQueryParameters.get("public_token"));
         plaidRequest.setPlaidMetadata(PlaidMetadata.fromQueryParams(plaidQueryParameters));
